When a swiped list row is let go, its content jumps to fully open or fully shut in a single step, and touching another row makes the open one vanish shut just as abruptly. The eye cannot follow where the buttons went. Make rows glide briefly to their resting place in both cases. A finger put on a gliding row must be able to take it over without it leaping, and a plain tap must not leave it halfway. The point at which a row opens or shuts, and the resting positions, stay as they are.

While a finger drags, the content follows it, because the left margin is computed from `mStartMargin + dx` on each move. The trouble begins when the finger lifts. The release branch works out `open` and then calls `setLeftMargin(mContentView, open ? -mMaxOffset : 0)`, which writes the final margin straight away. Everything between the release point and the resting place is skipped. The down branch does the same to a row left open: if the touch lands on anything else, it calls `setLeftMargin(mOpenContentView, 0)` and the row is shut at once.

Take a row with 160 pixels of hidden width, released at a margin of -100. The threshold is -80, and -100 is below it, so the row opens. Today the margin goes from -100 to -160 in one assignment. With a glide it passes through the values in between over 200 milliseconds and stops at the same -160. Released at exactly -80 the row is not past half, since the comparison is strict, so it shuts; the glide then runs from -80 to 0. I keep that comparison and both targets untouched, because only the way there is at fault.

The property that moves is a layout margin, so I want something that hands me a number per frame. `ValueAnimator` from the platform does that, and its listener can feed the existing `setLeftMargin`. Translating the view instead would look similar, but the drag and the open test both read the margin, so I would have two notions of position to reconcile at every touch. Staying with the margin costs a layout request per frame, which is the same work each step of a drag already causes. A decelerating curve suits this, as the row should carry on from the finger and then come to rest.

Once motion takes time, touches can arrive during it, and that is where the real care goes. The start margin is currently read on the down event. If a row is gliding, that reading is stale by the time the finger has travelled past the touch slop. Suppose the row is gliding shut and stands at -130 on down and at -90 when the swipe is recognised with a `dx` of -25. Using the old reading gives -155, a visible leap from -90. Reading the margin at the moment the swipe sets in gives -115, which differs from the row's place only by the finger's own travel.

So I move that reading to the place where `isSwiping` becomes true, and stop the row's glide there just before it. For a row at rest nothing changes, because no glide touches its margin between the down event and the start of the swipe. A row resting at 0 with a `dx` of -25 gets -25 either way.

The tempting alternative is to stop the glide on the down event itself. That breaks a plain tap: the release branch only acts when `isSwiping` is set, so a row halted by a finger that never swipes would stay halfway open with nothing to finish the job. Stopping only on a real swipe avoids this without any extra handling on release, and a tap simply lets the glide run out.

The next case is two rows. One is open, the finger goes down on a second, and the first begins to glide shut. If the second is swiped and released quickly, it wants to glide while the first may still be moving. I use one animator for the whole list, so the first row has to be dealt with. Cancelling would strand it partway; ending it puts it at its target, which is right. During the drag of the second row I leave the first alone, since otherwise most quick swipes would cut its glide short. An animator per row would let both finish, but it needs bookkeeping for an overlap shorter than 200 milliseconds.

The same row can also be sent somewhere new while moving: released past half it starts to glide open and is remembered in `mOpenContentView`, and then a touch elsewhere asks it to shut. Ending the glide here would throw it fully open first and only then bring it back. So for the same view I cancel and start again from the margin it has reached. I also have to ask `isRunning()` before ending, because `end()` on an animator that has already finished applies its end value again, and that could move a row which has since been dragged elsewhere.

A row dragged all the way to -160 and released is already where it belongs. Starting an animation from -160 to -160 would only request layouts for nothing, so I return early when the current margin equals the target. That check comes after the earlier glide has been stopped or finished, so no leftover motion can work against the request.

The three activities that use this only call `setScrollEvent(listView)`, and that signature stays. What does change for anyone watching the margin is its timing: it reaches the resting value a little after the touch event instead of within it. The class comment says the row snaps, so it needs to describe the glide and the fact that a row can be caught.

A test should pin the resting margins for releases at -100 and -80 with a width of 160, after the animation has run. It should also tap a row in mid-glide and see it arrive, catch one with a swipe and see it continue from its current margin, and release a second row while the first is still shutting, expecting the first at 0. Smoothness on a long list, with rows that are expensive to lay out, still has to be checked on a device.

@@ -1,10 +1,12 @@
 package com.telsaren.TddPay.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -13,10 +15,14 @@
 /**
  * Swipe-to-reveal for list rows. Each row is wider than the list: its R.id.contentview spans the
  * screen and the buttons after it lie past the right edge. Dragging a row left shifts its content's
- * left margin by up to the hidden width; on release the row snaps open (past half the width) or
- * shut. Touching another row shuts the open one.
+ * left margin by up to the hidden width; on release the row glides open (past half the width) or
+ * shut. Touching another row makes the open one glide shut. A gliding row can be caught by swiping
+ * it again; a tap lets it glide on.
  */
 public class MyLayout extends LinearLayout implements View.OnTouchListener {
+
+    /** How long a row takes to glide to its resting place. */
+    private static final int SETTLE_MILLIS = 200;
 
     private AbsListView mListView;
     private final int mTouchSlop;
@@ -24,9 +30,14 @@
     private View mContentView, mOpenContentView;
     /** How far the content may move left: the row's width less the content's. */
     private int mMaxOffset;
+    /** The content's left margin at the moment the swipe set in. */
     private int mStartMargin;
     private float xDown, yDown;
     private boolean isSwiping;
+    /** Moves the content of one row at a time, the one in mSettlingView. */
+    private final ValueAnimator mSettleAnimator = new ValueAnimator();
+    /** The content that glides, or that did so last. */
+    private View mSettlingView;
 
     public MyLayout(Context context) {
         this(context, null);
@@ -35,6 +46,14 @@
     public MyLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mSettleAnimator.setDuration(SETTLE_MILLIS);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setLeftMargin(mSettlingView, (Integer) animation.getAnimatedValue());
+            }
+        });
     }
 
     /**
@@ -54,12 +73,11 @@
                 isSwiping = false;
                 mContentView = findContentView((int) xDown, (int) yDown);
                 if (mOpenContentView != null && mOpenContentView != mContentView) {
-                    setLeftMargin(mOpenContentView, 0);
+                    settle(mOpenContentView, 0);
                     mOpenContentView = null;
                 }
                 if (mContentView != null) {
                     mMaxOffset = ((View) mContentView.getParent()).getWidth() - mContentView.getWidth();
-                    mStartMargin = ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).leftMargin;
                 }
                 return false;
             case MotionEvent.ACTION_MOVE:
@@ -69,6 +87,11 @@
                 float dx = event.getX() - xDown;
                 if (!isSwiping && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(event.getY() - yDown)) {
                     isSwiping = true;
+                    // Only a swipe catches a gliding row; after a mere tap it must still arrive.
+                    if (mSettlingView == mContentView) {
+                        mSettleAnimator.cancel();
+                    }
+                    mStartMargin = getLeftMargin(mContentView);
                 }
                 if (isSwiping) {
                     int margin = (int) (mStartMargin + dx);
@@ -80,9 +103,8 @@
             case MotionEvent.ACTION_CANCEL:
                 if (isSwiping) {
                     isSwiping = false;
-                    int margin = ((LinearLayout.LayoutParams) mContentView.getLayoutParams()).leftMargin;
-                    boolean open = margin < -mMaxOffset / 2;
-                    setLeftMargin(mContentView, open ? -mMaxOffset : 0);
+                    boolean open = getLeftMargin(mContentView) < -mMaxOffset / 2;
+                    settle(mContentView, open ? -mMaxOffset : 0);
                     mOpenContentView = open ? mContentView : null;
                     return true;
                 }
@@ -102,6 +124,29 @@
         return content != null && content.getLayoutParams() instanceof LinearLayout.LayoutParams ? content : null;
     }
 
+    /**
+     * Lets the content glide from where it is to the given left margin. Another row that is still
+     * gliding is put at its end first, so that none stays halfway.
+     */
+    private void settle(View view, int margin) {
+        if (view == mSettlingView) {
+            mSettleAnimator.cancel();
+        } else if (mSettleAnimator.isRunning()) {
+            mSettleAnimator.end();
+        }
+        int from = getLeftMargin(view);
+        if (from == margin) {
+            return;
+        }
+        mSettlingView = view;
+        mSettleAnimator.setIntValues(from, margin);
+        mSettleAnimator.start();
+    }
+
+    private static int getLeftMargin(View view) {
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).leftMargin;
+    }
+
     private static void setLeftMargin(View view, int margin) {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
         params.leftMargin = margin;
